An M3U import stops at the first playlist that cannot be created. The playlists after it are never tried, and the result only says how many were created and that something failed. A user who picks the same documents again therefore gets the created playlists a second time.

Let a caller ask the import to go on past a failed playlist. The result should always tell which playlists were not created, so that just those can be tried again and the two runs reported as one. Stopping at the first failure stays the default, and existing calls keep their outcome.

Today importPlaylists wraps the whole for loop in a single try. When importOne throws for one item, control leaves the loop, the Throwable branch prints a line, and the function returns PlaylistImportResult(created, true). Whatever follows the failing item in importResult.playlists() is never attempted. That is a reasonable default, but a caller has no way to choose otherwise, even though the imported playlists do not depend on each other in this loop.

The second gap is in the result. PlaylistImportResult holds createdCount and failed, and nothing else. A caller could guess that the first createdCount playlists are done, because the loop runs in order and stops early. That guess breaks as soon as the import may continue past a failure, since a count no longer says which playlists succeeded. So the option to continue and the list of playlists that were not created belong together.

I move the try inside the loop, so that each playlist has its own failure handling, and add a continueAfterFailure parameter that defaults to false. When it is false, the catch branch returns at once with the playlists from the current index onwards, because the untried ones are missing from the store just as the failed one is. When it is true, the branch records the item in notCreated and the loop goes on. At the end, failed is true exactly when notCreated has something in it.

Take a batch of three ready playlists, Trip, Road and Home, where creating Road throws. The present lines create Trip, fail on Road and return createdCount 1 with failed true; Home is not tried and nothing in the result says so. With the default setting, the new lines return the same 1 and true, and notCreated holds Road and Home. With continueAfterFailure set, Home is created as well, so the result is 2 and true, and notCreated holds only Road.

For the second attempt, I give the result a remaining() function that wraps notCreated in a PlaylistBatch, which importPlaylists already accepts. In the continuing case above, retrying remaining() tries only Road. If that succeeds, the retry returns 1 and false with an empty list. Neither Trip nor Home is created again, which is the point of the exercise. The caller should pass the same anchor both times, so that a playlist without a name gets the same fallback name in the retry.

The retry's own result describes only the smaller batch, so passing it to buildResultMessage together with the first batch would pair a count of 1 with three playlists. That is why I also add followedBy, which adds the two created counts and takes failed and notCreated from the retry. For the example, it gives 3, false and an empty list, which is what a single clean import of the batch returns. A short comment on buildResultMessage states that the result has to cover the whole batch and points to followedBy.

I considered retrying automatically inside importPlaylists, but a store that has just refused a playlist will probably refuse it again straight away, and the user should decide when to try once more. I also considered always continuing. That would change what the present callers get: the Trip, Road and Home import would suddenly return 2 instead of 1. An opt-in parameter avoids this.

Compatibility rests on the defaults. The collection menu calls importPlaylists with three positional arguments, and the existing tests build results such as PlaylistImportResult(1, false), so both the new parameter and the new constructor property come last and have default values. A result built with two arguments has an empty notCreated even if failed is true. That is harmless for such hand-made results, but remaining() is only meaningful on a result that importPlaylists returned.

Cancellation must not count as a failed playlist. The CancellationException branch stays ahead of the Throwable branch and rethrows, so a cancelled import ends immediately even with continueAfterFailure set, and no result is returned, as now. An empty batch never enters the loop and still gives 0 and false. One thing remains to be checked: if createPlaylist can store a playlist and then throw, a retry would create that playlist twice, and nothing in this loop can detect that.

A test should use an importer whose store fails for one chosen name, and run the three-playlist batch both ways, checking createdCount, failed and the exact order of notCreated. It should then retry remaining() with a working store, and check that only Road is created and that followedBy gives 3 and false. A separate case should throw CancellationException with continueAfterFailure set and expect it to propagate before Home is tried. Finally, the header comment has to mention the new ability, and it should no longer describe the steps as unchanged.

@@ -4,18 +4,31 @@
 
 /*
  * The M3U import's two steps that MediaUtils3 (an R8-merged facade, left out: see left-out.tsv)
- * held, moved here unchanged: importPlaylists creates the batch's playlists through the importer,
+ * held, moved here: importPlaylists creates the batch's playlists through the importer, and can go
+ * on past one that fails when the caller asks for it,
  * buildResultMessage words the result for the app's message bar (snack_m3u_imported_all,
  * snack_m3u_imported_partial, snack_m3u_import_failed, m3u_import_playlists_partial). Their lost
  * types are written below from these callers. The Playlists page's Import m3u
  * (CollectionMenus.kt's ImportM3uAction) runs them.
  */
 object M3uImport {
-    suspend fun importPlaylists(importResult: PlaylistBatch, anchor: String, successCause: PlaylistImporter): PlaylistImportResult {
+    /**
+     * Creates the playlists of [importResult] in order. The first one that fails ends the import,
+     * unless [continueAfterFailure] is set: then the ones after it are still tried. Either way the
+     * result holds every playlist that was not created.
+     */
+    suspend fun importPlaylists(
+        importResult: PlaylistBatch,
+        anchor: String,
+        successCause: PlaylistImporter,
+        continueAfterFailure: Boolean = false,
+    ): PlaylistImportResult {
+        val playlists = importResult.playlists()
+        val notCreated = mutableListOf<ImportedPlaylist>()
         var created = 0
 
-        return try {
-            for (item in importResult.playlists()) {
+        for ((index, item) in playlists.withIndex()) {
+            try {
                 val key = item.name
                 val onlineValues = item.tracks
                 // A playlist without a name uses anchor.
@@ -24,16 +37,24 @@
                 successCause.importOne(noneProvided, ids)
 
                 created += 1
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                println("Playlists: could not create an imported playlist: $exception")
+                if (!continueAfterFailure) {
+                    // The playlists after this one were not tried, so they are left over too.
+                    return PlaylistImportResult(created, true, playlists.drop(index))
+                }
+                notCreated += item
             }
-            PlaylistImportResult(created, false)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            println("Playlists: could not create an imported playlist: $exception")
-            PlaylistImportResult(created, true)
         }
+        return PlaylistImportResult(created, notCreated.isNotEmpty(), notCreated)
     }
 
+    /**
+     * Words [result], which must cover the whole of [importResult]. After a retry of the playlists
+     * left over, pass the first batch and both results joined by [PlaylistImportResult.followedBy].
+     */
     suspend fun buildResultMessage(
         importResult: PlaylistBatch,
         result: PlaylistImportResult,
@@ -82,8 +103,22 @@
     fun totalCount(): Int = read.size
 }
 
-/** What importPlaylists did: how many playlists it created, and whether one of them failed. */
-class PlaylistImportResult(val createdCount: Int, val failed: Boolean)
+/**
+ * What importPlaylists did: how many playlists it created, whether one of them failed, and the
+ * ready playlists that it did not create, in the batch's order.
+ */
+class PlaylistImportResult(
+    val createdCount: Int,
+    val failed: Boolean,
+    val notCreated: List<ImportedPlaylist> = emptyList(),
+) {
+    /** The playlists left over as a batch of their own, so that a retry leaves out the created ones. */
+    fun remaining(): PlaylistBatch = PlaylistBatch(notCreated)
+
+    /** This import and the [retry] of its [remaining] playlists as one result for the whole batch. */
+    fun followedBy(retry: PlaylistImportResult): PlaylistImportResult =
+        PlaylistImportResult(createdCount + retry.createdCount, retry.failed, retry.notCreated)
+}
 
 /** Creates an imported playlist in the container's playlist store. */
 class PlaylistImporter(private val repository: PlaylistRepository) {
